When the service handles call events in the background, every call request schedules its own opening of the call page. Requests that arrive within the same second therefore open the page repeatedly for the same stored call, which is wasted main-thread work just when a call comes in.

A burst of requests should open the page once, one second after the first request, for the newest one. A close from that caller should cancel the opening as long as it has not happened yet, and hang up once it has. Repeated service starts should not set up call scheduling again. A lone request should behave as today.

The expensive step in this service is not receiving an event but what a call request leads to: `WebNavigator.openCall(callMsg)`, which brings up the call page and probably involves a full navigation on the main thread. In `handleCallMsg`, status 1 stores the message, notes the time and calls `handler.postDelayed(hangUpTask, 1000)` unconditionally. Nothing checks whether the same task is already waiting, so the number of page openings equals the number of requests, not the number of calls.

The repeated openings are also pure duplicates. `hangUpTask` reads the `callMsg` field when it runs, not the message that caused it to be posted. With two requests queued, both runs normally happen after the second message has replaced the first, so both open the page for the same object. The second run adds no information and costs as much as the first.

Take a request at t=5000 and another at t=5600. Under the present lines the task is queued for about 6000 and again for about 6600, and `openCall` runs twice with the second message. With the change, the second request finds an open already queued, only replaces `callMsg`, and `openCall` runs once at about 6000 with that second message. The first opening keeps its moment and its content; only the redundant one disappears.

I considered removing the queued task and posting it again on every request, which also gives a single opening. The trouble is that each new request then pushes the opening back a full second. A sender that repeats its request every 800 ms would keep the page from ever appearing while it rings. Keeping the first queued task avoids that and leaves the delay a user experiences as it is today.

So the service needs to know whether an open is queued, and I want that to be a plain boolean, `openQueued`. It becomes true when the post succeeds and false when the task runs or is cancelled. It takes over from `hangUpPending`, which carries a weaker version of the same knowledge: that flag only says a cancel happened, and it is reset on every message. The task still checks the flag before opening anything, so a cancelled open that somehow reaches the front of the queue does nothing.

The close branch has to move with this. Today it decides between cancelling and hanging up by comparing `DateUtils.currentTimeMillis()` with `lastCallTime`, and that time is refreshed by every request. Once requests share one queued open, the last request time no longer says whether an open is still waiting. In the burst above, a close from the caller at t=6400 is 800 ms after the last request, so the clock test would choose to cancel although the page opened at 6000, and the call would not be hung up.

The present lines already have that weakness: at t=6400 they remove the second queued open but leave the page from 6000 without a hang-up. Asking `openQueued` gives the right answer directly, because at 6400 it is false and the close goes to `hangUp()`. For a single request at t=5000 nothing shifts: a close from the initiator at 5600 finds the open queued and removes it, and one at 6200 finds it done and hangs up, just as 600 and 1200 compared with 1000 decide today.

There is one more difference at the edge. If the main thread is busy and the task is late, a close can arrive 1000 ms or more after the request while the page is still not open. The clock test then hangs up and the late task opens the page anyway. With the flag, that close cancels the open, which is what the caller meant. With `lastCallTime` gone, the `DateUtils` import has no further use here and goes too.

Cancelling relies on `removeCallbacks` reaching the queue entry that was posted, and a `Handler` only removes its own entries. `onStartCommand` creates a new `Handler` on every ordinary start, so a start between the request and the close leaves the waiting task attached to the old one. At present `hangUpPending` hides this. I prefer to fix the cause and create the handler only when the service has none. That also spares repeated starts the allocation, and it matters for correctness: otherwise a cancelled task on an old handler could run after a new request has set the flag again, and open the page early.

The order inside the request branch deserves care. I assign the result of `postDelayed` to the flag, so it is true only if the task really went into the queue. If the post is refused, or fails because no start has created the handler yet, the flag stays false and the next request can queue an open normally. Setting it beforehand could leave it stuck at true and silently swallow every later call. The task clears the flag before calling `openCall`, for the same reason.

A close from somebody other than the stored caller still goes to `hangUp()` and leaves a queued open alone, as now. The separate null check on `callMsg` becomes unnecessary, since an open is only ever queued after a message has been stored. The flag is an ordinary field, like the ones it replaces, so I assume events are delivered on the main thread; that is probably so, but the bus subscription should be checked. `running` is still set on each ordinary start, which matters because `MainActivity` and `CommonServiceImpl` both read it.

A test with a controllable main looper should pin down four things. Requests at 5000 and 5600 give exactly one opening, at 6000, with the later message. A close from that caller at 5800 gives no opening and no hang-up, while one at 6400 gives one hang-up. A second ordinary start between request and close still lets the close cancel. Finally, a request made after a cancelled one opens the page a full second later, which shows that the flag is released properly.

@@ -2,8 +2,9 @@
  * Runs a foreground service with a persistent notification so the app can still receive calls
  * while its main screen is gone. On creation it goes foreground and subscribes to sticky
  * AgoreCallEvent posts. It acts on an event only when MainActivity is absent or destroyed. A call
- * request is stored and opened one second later; a close from the caller within that second
- * cancels the open, and any other close hangs up through the call service. The static running flag
+ * request is stored and opened one second later, and requests that arrive while an open is queued
+ * share it. A close from the caller before the open has run cancels it, and any other close hangs
+ * up through the call service. The static running flag
  * guards startKeepAlive, and stopKeepAlive delivers a stop action instead of stopping the service
  * directly.
  */
@@ -36,7 +37,6 @@
 import util.ActivityStack;
 import util.AppInfo;
 import util.AresLogger;
-import util.DateUtils;
 
 import core.AgoraConfig;
 
@@ -54,22 +54,24 @@
     private AgoraCallMsg callMsg;
     private int notificationId = 1;
     /**
-     * Time of the last call request from DateUtils, compared against a 1000 ms window when a close
-     * arrives.
+     * True while hangUpTask waits on the handler. A further call request then joins the queued
+     * open instead of posting another, and a close from the caller cancels it.
      */
-    private long lastCallTime;
+    private boolean openQueued;
     Handler handler;
-    private boolean hangUpPending;
     /**
-     * Posted 1000 ms after a call request; opens the call page for the stored callMsg unless
-     * hangUpPending was set in the meantime.
+     * Runs 1000 ms after the first of a burst of call requests and opens the call page once, for
+     * the callMsg stored last. Does nothing if the open was cancelled in the meantime.
      */
     Runnable hangUpTask = new Runnable() {
         @Override
         public void run() {
-            if (hangUpPending) {
+            if (!openQueued) {
                 return;
             }
+            // Cleared before opening, so the next request queues an open of its own even if this
+            // one fails.
+            openQueued = false;
             WebNavigator.openCall(callMsg);
         }
     };
@@ -91,8 +93,11 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // handleCallMsg posts to this handler, so call handling depends on onStartCommand having
-        // run first.
-        handler = new Handler();
+        // run first. Later starts keep the same handler, because removeCallbacks only reaches
+        // tasks that were posted through it.
+        if (handler == null) {
+            handler = new Handler();
+        }
         running = true;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -208,29 +213,27 @@
 
     public void handleCallMsg(AgoraCallMsg msg) {
         AresLogger.log("agora_data", "" + msg);
-        // Cleared on every message, so a cancel flag left over from an earlier call cannot block a
-        // new request.
-        hangUpPending = false;
         switch (msg.getStatus()) {
             case 1: // 通话请求
+                // The queued open reads callMsg when it runs, so storing the newest request is
+                // enough while one is waiting.
                 this.callMsg = msg;
-                lastCallTime = DateUtils.currentTimeMillis();
-                handler.postDelayed(hangUpTask, 1000);
+                if (!openQueued) {
+                    // Set from the result, so a failed post cannot block later requests.
+                    openQueued = handler.postDelayed(hangUpTask, 1000);
+                }
                 break;
             case 2: // 关闭通话
-                if (callMsg != null && TextUtils.equals(callMsg.getInitiateUid(), msg.getCloseUid())) {
-                    // For example, a request at t=5000 and a close from the initiator at t=5600
-                    // gives 600 < 1000, so the delayed open is removed and no call page appears; a
-                    // close at t=6200 hangs up instead.
-                    if (DateUtils.currentTimeMillis() - lastCallTime < 1000) {
-                        hangUpPending = true;
-                        handler.removeCallbacks(hangUpTask);
-                    } else {
-                        ARouter.getInstance().navigation(ICallService.class).hangUp();
-                    }
+                // An open is only queued after callMsg was stored, so callMsg is set here.
+                if (openQueued && TextUtils.equals(callMsg.getInitiateUid(), msg.getCloseUid())) {
+                    // For example, after a request at t=5000 a close from the initiator at t=5600
+                    // finds the open still queued and removes it, so no call page appears; a close
+                    // at t=6200 finds it done and hangs up instead.
+                    openQueued = false;
+                    handler.removeCallbacks(hangUpTask);
                 } else {
-                    // A close from anyone other than the stored initiator, or with no stored
-                    // request, always hangs up; statuses other than 1 and 2 are ignored.
+                    // A close from anyone other than the stored initiator, or with no open
+                    // queued, always hangs up; statuses other than 1 and 2 are ignored.
                     ARouter.getInstance().navigation(ICallService.class).hangUp();
                 }
                 break;
